The chat service can only be built against its one built-in backend address, so it cannot be aimed at a staging backend or a local mock server. Let whoever builds it optionally choose another base URL, with or without a closing slash, and leave existing callers unaffected.

Today `create` takes an OkHttp client and a converter provider, and always hands the private constant `BASE_URL` to `Retrofit.Builder`. The client and the parser can be swapped, but the address cannot. Someone who wants to exercise the real Retrofit binding against a mock server has to rewrite requests in an OkHttp interceptor, which is a roundabout way to change one string that the factory already owns.

I add a third parameter, `baseUrl`, that defaults to `BASE_URL`. Putting it last with a default means the dependency injection module that calls `ChatApiService.Factory.create(` still compiles and still reaches the same backend. Making the constant public or mutable would not help: a `const` cannot be reassigned, and a mutable global would leak one test's address into the next. A String also fits better than a parsed URL type, since the constant is one and the builder accepts it.

The slash needs care. The present comment warns that Retrofit insists on it, which is harmless while the value is fixed but becomes a trap once callers supply it. A base URL whose path is `/staging` would make Retrofit throw an `IllegalArgumentException` if passed straight through. With the new lines it becomes `/staging/`, and a relative path then resolves beneath that prefix. A value already ending in `/staging/` goes through untouched, and so does the default, which ends in a slash. I only look at the last character, so a base URL with a query string is not repaired; Retrofit still rejects it when its path lacks the slash, and I think that is right for a malformed base.

The comment about the slash has to describe the new behaviour, and the file header should mention the choice of base URL. A test should build the service with a mock server's address plus a path prefix, once with the closing slash and once without, and check that both send the same request path. A further check should pin down that leaving the argument out still targets `BASE_URL`.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat backend's HTTP endpoints for Retrofit, plus a factory that binds them to a
- * given OkHttp client and converter. All calls but pusherAuth suspend and return Response, so
+ * given OkHttp client and converter, at the default base URL unless another one is passed.
+ * All calls but pusherAuth suspend and return Response, so
  * callers check the status and body instead of catching HTTP errors. Every call but
  * availableAgents sends the Authorization header exactly as it is passed.
  */
@@ -127,15 +128,22 @@
 
         private const val BASE_URL = "https://chatapi.melvinia.net/"
 
+        /**
+         * The endpoints are reached under [baseUrl], which may carry a path prefix, with or
+         * without its closing slash. Leave it out to use the default chat backend.
+         */
         fun create(
             okHttpClient: OkHttpClient,
-            parser: ConverterProvider
+            parser: ConverterProvider,
+            baseUrl: String = BASE_URL
         ): ChatApiService {
 
-            // The relative paths above resolve against this base URL, which must end in a slash
-            // for Retrofit to accept it.
+            // The relative paths above resolve against the base URL. Retrofit rejects one whose
+            // path does not end in a slash, so a missing slash is added here.
+            val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
             val retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(rootUrl)
                 .client(okHttpClient)
                 .addConverterFactory(parser.converterFactory)
                 .build()
